The ad helper is hard to read because of listener boilerplate. The banner gets an anonymous listener whose five callbacks each only forward to the base class, so it has no effect. The interstitial listener repeats the same pattern: only two of its callbacks matter, and a new copy is built for every reload. It is also attached only after the load request has gone out. The listener code should state only what the ads actually react to, and each interstitial should have its listener in place before it loads. Banner and interstitial behaviour must not change.

Right now initAds creates the banner, puts it in the layout and then calls setAdListener with an anonymous AdListener that overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Each override does one thing: it calls the same method on super. The listener therefore reacts to nothing. It adds about thirty lines that a reader has to check one by one before concluding that the banner ignores every event.

createInterstitialAd follows the same pattern, with one difference that matters. Two of its five overrides, onAdClosed and onAdFailedToLoad, call createInterstitialAd again after calling super. That is the whole refill mechanism the header comment describes: when an interstitial closes or fails, a new InterstitialAd replaces the static iad and a new load starts. The other three overrides only forward to super. So the part that does the work sits among three overrides that do nothing.

There is also a problem with order. createInterstitialAd calls iad.loadAd(adRequestIn) first and iad.setAdListener(...) after it. A comment about the refill sits between the two calls, as if it belonged to the load. Loading is asynchronous and callbacks arrive later on the main thread, so in practice the listener is probably attached in time. Still, the code reads as though the listener were an afterthought to a request already in flight. The usual pattern is to configure the ad completely, meaning unit id and listener, and then request it.

The third issue is that every call to createInterstitialAd builds a new anonymous AdListener. The listener has no per-instance state. It only calls back into the enclosing GoogleAds, so each copy is the same as the last. After the first interstitial opens and closes once, the program has built two identical listener objects. After ten close-or-fail cycles it has built eleven. Nothing breaks because of this, but the code suggests that each ad needs its own listener, and it doesn't.

My plan is to give GoogleAds one private final AdListener field that overrides only onAdClosed and onAdFailedToLoad. Each keeps its super call and then calls createInterstitialAd(), exactly as the bodies do now. createInterstitialAd then creates the InterstitialAd, sets the unit id, attaches that shared listener, builds the request and calls loadAd. The banner's setAdListener block goes away completely, because a listener that only forwards to super does the same as having no listener.

I also considered keeping the anonymous class inside createInterstitialAd and just deleting the three empty overrides, with the listener moved before loadAd. That would be smaller. But it would keep building a new listener on every reload, and it would leave the refill logic hidden inside the method it calls recursively. A named field next to the other fields shows up front that one listener keeps the interstitial stocked, and the method stays a flat list of setup steps. For the banner, a smaller version of the listener is not enough. With no callback doing anything, the clearest choice is to have no listener at all.

The field initializer can call createInterstitialAd because an anonymous class created in an instance field initializer captures the enclosing GoogleAds, the same way the current anonymous class inside the method does. Field order is not an issue. The initializer only builds the listener object, and createInterstitialAd runs later, from initAds or from a callback, when mActivity is already set. The static iad field stays static. If a second GoogleAds were ever created, its listener would refill through its own instance, which is what happens today because the captured `this` is the same.

Here is one close event under the current code. interstitialShow calls iad.show(). When the user dismisses the ad, onAdClosed runs super.onAdClosed() and then createInterstitialAd(). That builds a new InterstitialAd, sets the unit id, calls loadAd, and then attaches another new anonymous listener. Under the new code the same close runs super.onAdClosed() and createInterstitialAd() from the shared field. The new InterstitialAd gets its unit id and the same listener object, and only then loadAd is called. The result for callers is the same: iad points to a fresh instance that is loading, and its close or failure will trigger the next refill.

For the banner, an onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication or onAdFailedToLoad event currently lands in an override that only calls the base method. With the listener gone, the event reaches no listener. In both cases the visible effect is nothing. bannerView.loadAd(adRequest) stays right after addContentView, bannerHeight is still read before the ad loads, and hideAdsView and bannerShow still toggle visibility on the same view.

Some things stay the same. The public members initAds, hideAdsView, bannerShow, interstitialShow and bannerHeight keep their names and behaviour. The AppActivity setup, googleAds.initAds(this, this), keeps working. The existing test reads bannerHeight, toggles the banner, shows the interstitial and runs one main-looper task so the close triggers a fresh request. That sequence still triggers a refill through the same onAdClosed path. The AdListener import is still needed for the field. No new imports are required.

Two comments need updating. The header says the interstitial listener builds and loads a new instance whenever one closes or fails to load. That is still true, but it should now say that one listener is shared and attached to each instance before it loads. The inline comment about requesting a fresh interstitial after each close or failed load moves to the new field, where the code it describes now lives. The comment that each call replaces the static field stays, because createInterstitialAd still does that.

A test should confirm that after the close, iad is a different InterstitialAd object from the one shown, and that it already has the listener when loadAd runs. A second case should simulate a failed load and check that it also triggers a new instance.

@@ -2,9 +2,9 @@
  * Places a smart banner ad along the bottom of the activity's screen and keeps one interstitial ad
  * loaded, with calls to show or hide the banner and to show the interstitial. initAds must run
  * first: it builds and loads the banner, records its pixel height and starts the interstitial. The
- * other methods use the static views it creates. The interstitial listener builds and loads a new
- * instance whenever one closes or fails to load, so interstitialShow acts on whichever instance is
- * current.
+ * other methods use the static views it creates. A single interstitial listener, attached to each
+ * instance before it loads, builds and loads a new instance whenever one closes or fails to load,
+ * so interstitialShow acts on whichever instance is current.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +27,23 @@
 	private AppActivity mActivity;
 	boolean isFirstShow = false;
 	public int bannerHeight = 0;
+
+	// Shared by every interstitial instance: a fresh interstitial is requested after each close or failed load.
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdClosed()
+		{
+			super.onAdClosed();
+			createInterstitialAd();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			super.onAdFailedToLoad(errorCode);
+			createInterstitialAd();
+		}
+	};
 	
 	public void initAds(Context ctx,AppActivity activity)
 	{
@@ -47,36 +64,6 @@
 		relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rl.addView(bannerView,relLayoutParams);
 		mActivity.addContentView(rl,relLayoutParams);
-		bannerView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdOpened() {
-
-				super.onAdOpened();
-			}
-			@Override
-			public void onAdLoaded() {
-
-				super.onAdLoaded();
-			}
-});
 
 		bannerView.loadAd(adRequest);
 		createInterstitialAd();
@@ -86,41 +73,9 @@
 		// Each call replaces the static field, dropping the previous closed or failed instance.
 		iad = new InterstitialAd(mActivity);
 		iad.setAdUnitId(InterstitialID);
+		iad.setAdListener(interstitialListener);
 		AdRequest adRequestIn = new AdRequest.Builder().build();
 		iad.loadAd(adRequestIn);
-		// a fresh interstitial is requested after each close or failed load
-		iad.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() 
-			{
-				super.onAdClosed();
-				createInterstitialAd();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-				createInterstitialAd();
-			}
-
-			@Override
-			public void onAdLeftApplication() 
-			{
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdOpened() 
-			{
-				super.onAdOpened();
-			}
-			@Override
-			public void onAdLoaded() 
-			{
-				super.onAdLoaded();
-			}
-		});
 	}
 
 	public void hideAdsView()
